The account-check tests only prove one direction of the button swap: typing a number shows the enabled button. Nothing covers a parent who types a number and then clears the field. The disabled button should return, a tap should only give the "enter phone number" warning, and no request or screen should follow. The typed-number check should also confirm that the disabled button really went away.

Today checkNumber types the number and asserts only that fabEnabled is shown before clicking it. Its comment says a typed number must swap the disabled button for the enabled one, but the assertion checks only half of that swap. If fabDisabled stayed visible next to the enabled button, every test would still pass. The empty-input test starts from a blank field and checks that fabDisabled is shown. No test goes from filled back to empty. A screen that enables the button on the first keystroke and never disables it again would pass the whole class. A parent could then clear the field and tap a live button with nothing in it.

I want one small helper that asserts both buttons at once: fabEnabled shown exactly when a flag is true, and fabDisabled shown exactly when it is false. checkNumber uses it with true, so the swap its comment describes is checked in full and still fails early. I am not folding this into the existing empty-input test. That test already covers three rejection toasts. A separate test with its own name reads better in failures and keeps each scenario about one thing.

The new test starts at the blank state, which the helper confirms as disabled. It types "504444444", a number the other tests treat as new, and confirms the enabled state. Then it types an empty string. That probably clears the field through the same TestHost.type path the other tests use, though how type handles an empty value still has to be checked. The helper must then report the disabled state again. Tapping fabDisabled must produce string(R.string.enter_phone_number) as the toast. After waiting a second, the test asserts the same absence checks as the rejection test: no dialog since the reset, and no activity started, either for result or plainly. A request from the stale number would have shown the loader and opened RegisterActivity at the SSN step, so these checks catch that.

Take "504444444" under the current lines. checkNumber passes its button assertion whether or not fabDisabled is also visible. Under the new lines it passes only if fabEnabled is shown and fabDisabled is not. In the new test the same number followed by "" must leave fabEnabled hidden and fabDisabled shown. Today the class has no check for that case at all.

No loosening is involved. The old assertTrue on fabEnabled becomes a stricter pair of assertEquals calls, and every existing expectation stays as it is. assertTrue is still used elsewhere in the class, so its import stays. The new test needs nothing beyond what the class already imports: ShadowDialog, shadowOf, string, toast and TestHost.wait are all used in the rejection test the same way.

@@ -60,12 +60,18 @@
         root = check.getWindow().getDecorView();
     }
 
+    /** Asserts that exactly one button is shown: the enabled one when asked, else the disabled. */
+    private void assertButtonEnabled(boolean enabled) {
+        assertEquals(enabled, root.findViewById(R.id.fabEnabled).isShown());
+        assertEquals(!enabled, root.findViewById(R.id.fabDisabled).isShown());
+    }
+
     /** Types the number, presses the shown button and returns the screen the answer starts. */
     private IntentForResult checkNumber(String phone) {
         // A typed number must swap the disabled button for the enabled one; the assertion fails
         // early if it did not.
         type(root, R.id.phoneNum, phone);
-        assertTrue(root.findViewById(R.id.fabEnabled).isShown());
+        assertButtonEnabled(true);
         TestHost.click(root, R.id.fabEnabled);
         // A one-slot array holds the result because the lambda can only write to an effectively
         // final reference; the assignment inside the condition stores each polled intent and stops
@@ -148,4 +154,23 @@
         assertNull(shadowOf(check).getNextStartedActivityForResult());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheNumberBringsBackTheDisabledButtonAndSendsNothing() {
+        assertButtonEnabled(false);
+        type(root, R.id.phoneNum, "504444444");
+        assertButtonEnabled(true);
+
+        // Clearing the field must swap the buttons back, so a tap can only warn again.
+        type(root, R.id.phoneNum, "");
+        assertButtonEnabled(false);
+        TestHost.click(root, R.id.fabDisabled);
+        assertEquals(string(R.string.enter_phone_number), toast());
+
+        // A request for the cleared number would have shown the loader and opened a screen.
+        TestHost.wait(java.time.Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
